The role search dialog always opens with the same filter and maximum, so an administrator who wants to refine or repeat a search must retype both each time. Within one console, the dialog should offer the values last used, starting from today's defaults.

Every time searchRoles runs, it builds its two text fields from fixed literals, "(role=*)" and "1000". What the user enters is read into the locals strFilter and maxRoles and is gone once the method ends. Searching is usually iterative: narrow the filter a little, raise the maximum, look again. With fixed starting values each step means typing the whole filter again, and a typing mistake in the count also costs the filter typed beside it.

I keep the last values in two private fields of the console, initialised to the present defaults, and fill the text fields from them. The first search therefore opens exactly as it does now. Keeping the TextField objects themselves alive between calls would be shorter, but text typed and then cancelled would come back the next time. Saving the values to disk is more than this need justifies, so they last as long as the console object.

The moment of storing matters. A cancelled dialog returns before anything is stored, so the earlier values stand. The filter is stored as soon as the dialog is accepted, so it survives an illegal count and can be corrected if the repository rejects it. The count is stored only after Integer.parseInt succeeds, so the dialog never proposes a number it has already refused. Zero and negative counts are still passed on unchecked, and are remembered like any other number. An emptied filter is also remembered as it is.

Take a user who enters "(role=adm*)" and "50". Today the next dialog shows "(role=*)" and "1000"; afterwards it shows "(role=adm*)" and "50". If the user then enters "(role=op*)" and "abc", the error dialog still appears and the search stops, but the next opening shows "(role=op*)" and "50". A test should pin down both cases, the unchanged values on first opening, and a cancelled dialog leaving the remembered values alone.

@@ -59,6 +59,10 @@
     // Set by saveRole(RoleObject) when the last repository save did not succeed.
     private boolean saveFailed = false;
 
+    // Values offered by the search dialog. The defaults match every role, up to 1000 of them.
+    private String searchFilter = "(role=*)";
+    private int searchMax = 1000;
+
     /**
      * Construct and open default size Frame console.
      */
@@ -364,14 +368,14 @@
     /**
      * Search roles from the repository by
      * giving appropriate search filter and maximum number of roles.
+     * The dialog opens with the values of the previous search, if any.
      */
     protected void searchRoles()
     {
-        // Get the role name from the user.
-        TextField tf = new TextField("(role=*)");
+        // Get the search filter and the maximum number from the user.
+        TextField tf = new TextField(searchFilter);
         tf.setSize(60, 0);
-        // The defaults match every role, up to 1000 of them.
-        TextField tf1 = new TextField("1000");
+        TextField tf1 = new TextField(String.valueOf(searchMax));
         InputDialog.openInputDialog(this, "Search roles", new Component[] {
                                         new Label("Enter roles search filter :"),
                                         tf, new Label(
@@ -380,12 +384,16 @@
         if (InputDialog.getStatus() != 0)
             return;
         String strFilter = tf.getText();
-        int maxRoles = 1000;
+        // The filter is kept even if the count is illegal, so it need not be typed again.
+        searchFilter = strFilter;
+        int maxRoles = searchMax;
         try
         {
             // A non-numeric count stops the search before the repository is called. Zero or
             // negative values are passed on unchecked.
             maxRoles = Integer.parseInt(tf1.getText());
+            // Only a legal count is offered again.
+            searchMax = maxRoles;
         }
         catch (NumberFormatException ex)
         {
